When a live-movement task is started from a screen whose busy flag is already set, the start request still goes to the server, and only afterwards is the launch dropped. The server then holds a started task that nobody on this screen is running. A screen that is busy at the moment of the call should leave the task alone: no start request, no change to the cached task states, and so no request error either. If the screen only becomes busy while the request is under way, the reply must still be stored and the launch skipped, as today.

At present run() goes straight to the POST on the task's start path and looks at busyState only after the reply has been applied. If the flag is set by then, run() returns and nothing is launched. That order treats the request as if it merely fetched data, and the comment above the check says as much: a busy screen still gets the fresh task data. But the path ends in "/start", so the call asks the server to change the task. The cause of the problem is therefore that the only busy check sits behind the one step that cannot be taken back here.

Take taskId "42" with busyState already true when run() is called. Under the present lines, a POST goes to "/api/v1/live-movement/tasks/42/start", the reply is copied into the cached states, and then the check returns. The server has been told to start task 42, and this screen does nothing with it. With the check placed first, the same call returns before the path is even built, so the server is not contacted and the cached states keep their values. With busyState false throughout, both versions send the request, apply the reply and go on to the launch.

I want a check before the request and also want to keep the existing one after it. Simply moving the check up would be wrong, because postJsonAsync is called from a suspend function and the flag can change while the reply is awaited. Suppose busyState is false at the call and turns true before the reply arrives. With only an early check, the launch would go ahead on a busy screen, which the present code prevents. Keeping the second check preserves that protection, and both checks can use the same ExamStateUtils.isBusy call, so they cannot disagree about what busy means.

In that second case the task really has been started, so storing the reply before returning is still right: the cached states should reflect what the server was told. I see no reason to try to undo the start from here, since that would need another server call and a decision about who owns the task. The early case is the opposite. Nothing has been started, so leaving the cached states untouched keeps them consistent with not having asked the server for anything.

There is a cost, and it should be stated openly. A screen that is busy at the call no longer gets refreshed task data as a by-product of the start request. I think that is the correct trade, because a refresh should not depend on starting a task. A failed request used to throw out of run() even on a busy screen; with no request there is nothing to throw, so such a call now returns normally. Whether something calls run() again once the flag clears still has to be checked, although a busy call did not lead to a launch before either.

The constructor keeps its parameters and their order, so LaunchDataLoad, which creates a LiveTaskStarter, is unaffected, and run() still returns nothing. Several comments do need attention. The header describes the busy flag as affecting only the launch, and the comment at the later check promises fresh data to any busy screen; both would become false. I also want a short remark at busyState saying that it is read twice, because otherwise the second check looks redundant and invites removal.

Tests should pin down three cases. With the flag set beforehand, no request is sent, no cached state changes and nothing is launched, even if the client is set up to fail. With the flag set by the fake client during the request, the reply is applied and nothing is launched. With the flag clear the whole time, exactly one start request is sent, the reply is applied, and the launch follows. The second case matters most, since it is the one that fails if somebody later merges the two checks into one.

@@ -1,7 +1,9 @@
 /*
- * Tells the server to start a live-movement task and copies the JSON reply into the cached task
- * states. Unless the busy flag is set, it then passes the remaining UI states to
- * ExamStateUtils.launchTask. No exception is caught here.
+ * Tells the server to start a live-movement task and launches it on the current screen.
+ *
+ * If the busy flag is already set, nothing is sent and no state changes. Otherwise the JSON reply
+ * is copied into the cached task states. Unless the busy flag was set during the request, the
+ * remaining UI states are then passed to ExamStateUtils.launchTask. No exception is caught here.
  */
 package app.school
 
@@ -20,6 +22,8 @@
     private val sourceState: Z_2<*>,
     private val statusState: MutableState<String>,
     private val nameState: MutableState<String>,
+    // Read twice by run(): before the start request and again after its reply, because the flag can
+    // change while the request is under way.
     private val busyState: MutableState<Boolean>,
     private val forceRefresh: Boolean,
     private val appContext: Context,
@@ -31,7 +35,18 @@
     private val doneState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
 ) {
+    /**
+     * Starts the task on the server, stores the reply and launches the task.
+     *
+     * Returns without contacting the server if the screen is busy at the time of the call. If the
+     * screen becomes busy during the request, the reply is still stored, but nothing is launched.
+     */
     suspend fun run() {
+        // The request below changes the task on the server, it does not just read it. A busy screen
+        // would not launch the task, so it must not start it either.
+        if (ExamStateUtils.isBusy(busyState)) {
+            return
+        }
         // The task id is joined straight into the path. If this request fails, the error reaches
         // the caller before any state changes.
         val startDirectly = owner.apiClient.postJsonAsync("/api/v1/live-movement/tasks/" + taskId + "/start")
@@ -43,8 +58,9 @@
             name = nameState,
             json = startDirectly,
         )
-        // The busy check comes after the reply is applied, so a busy screen still gets the fresh
-        // task data, but nothing is launched.
+        // The screen may have become busy while the request was under way. The task is started on
+        // the server by now, so this second check comes after the reply is applied: the cached
+        // states show the started task, but nothing is launched.
         if (ExamStateUtils.isBusy(busyState)) {
             return
         }
